When a profile cannot be parsed, the error says too little. Parsing stops at the first required field that is missing or has the wrong type, and the message does not say where that field sits. A missing publicKey looks the same whichever peer lacks it, and someone fixing a profile with several mistakes must load it again after each one. A failed parse should report every unusable required field at once, each with its full location including the peer's position. Profiles that load today must load identically, and failures must still be a JSONException.

The parser pulls its required values straight out of org.json with the throwing getters. It takes wireguard with getJSONObject, product with getString, then address, privateKey and peers, and toPeerList does the same for each peer's address, port and publicKey. The first getter that fails ends the parse, so whatever is wrong further on stays unknown until the first mistake is fixed and the profile is loaded again.

The second half of the problem is the message. A getter on a JSONObject knows only the name it was asked for, not where its object sits in the document. Inside toPeerList the loop has the index in hand, but peer.getString("publicKey") throws without it. Since address is also the name of a field both on wireguard and on each peer, a complaint about address does not even say which level is meant.

Take a profile with no product and two peers, where the first peer is complete and the second has port set to "abc" and no publicKey. Under the present lines the wireguard object is found, then getString("product") throws, and the message on Android is something like "No value for product". With that fixed, the next load fails on port, and the one after that on publicKey. Three loads give three messages, and none of them mentions the second peer.

With the new lines the same input gives one JSONException reading "The profile has unusable fields: product is missing; wireguard.peers[1].port is not an integer; wireguard.peers[1].publicKey is missing". Indexes count from zero, as they do in the array itself, so peers[1] is the second peer. The KDoc on the parse function carries an example of the form, so nobody has to guess at the notation.

The smallest alternative is to wrap each getter in a try and rethrow with a path in front. That fixes the location but keeps the one-mistake-per-load behaviour, which is the more tiresome half. Another is a separate validation pass before the existing parse. That would state every required field twice, once in the check and once in the read, and the two lists could drift apart. I prefer that reading and reporting are the same act.

So I add a small private class, RequiredFields, that wraps one JSONObject together with the prefix of its path and a shared list of problems. Each of its methods returns the value, or records a problem and returns null. The parser reads all the required fields first, then decides once whether to throw. Since the locals are plain vals, the null checks in that condition also let the compiler treat them as non-null when the profile is built, and no placeholder values are needed.

The org.json getters still decide what counts as readable. RequiredFields calls getString, getInt, getJSONArray and getJSONObject, and only catches the JSONException they throw. That matters because the Android getters convert some values, for example a port written as a numeric string, and a stricter check of my own would start refusing profiles that load now. Once a getter has refused, has(name) is enough to choose between "is missing" and "is not an integer" or its counterparts.

Nested failures need some care. If wireguard itself is absent or is, say, a string, reporting its address, privateKey and peers as missing too would be noise that follows from the one real fault. The safe call on wg means those reads do not happen, so the message says only "wireguard is missing" or "wireguard is not an object", next to a product problem if there is one. In the same way, a peers value that is not an array is reported once and no peer is examined.

Peers are where a collecting approach could go quietly wrong. An entry that is not an object, or one with an unusable field, is recorded and left out of the list with continue, so that later peers are still examined. On its own that would return a shorter list as if nothing had happened. The final condition therefore tests problems.isNotEmpty() as well as the nulls, and a profile with one bad peer is refused as a whole, just as it is now. An empty peers array records nothing and still gives an empty list.

For the entries themselves I use optJSONObject(index) in place of getJSONObject(index). Both accept only a real JSON object, and the first returns null for anything else, including an explicit null, which suits a loop that wants to carry on. The comment there says that such an entry throws, which stops being accurate, so it gives way to one explaining why an entry may be skipped safely.

The exception type stays JSONException because callers may already depend on it. The store has a loadAdobovsProfile that returns a nullable profile, so it probably turns a failed parse into null, and keeping the type means that goes on working. What a caller does notice is the message text. If any screen or comparison relies on the old wording, that still has to be checked, though matching on the library's own phrasing would be fragile anyway.

Precedence between the two kinds of failure also stays as the header comment describes it: the product value is checked after the profile is built. A profile that names another product and also lacks a privateKey fails over the privateKey first, and only a fully readable one reaches the product check. I leave the wrong-product case out of the collected list, since it is a different kind of refusal and folding it in would change which exception callers receive. Text that is not JSON at all still fails in JSONObject(raw), before any collecting starts.

Optional fields stay out of this. The header says that they fall back to a default, and a mistyped mtu or label that is tolerated today has to remain tolerated. Reporting those would turn working profiles into failing ones, which nobody wants from a better error message. The header comment does need a new sentence about required fields, because it speaks only of a missing one throwing and says nothing of a full report.

Tests should pin down the two-peer example with its exact message, since order and index are the point of the work. Beside it I want a wireguard of the wrong type giving a single wireguard entry, a peers array whose first item is a number and whose second lacks port giving both problems, and a port given as a numeric string still loading on Android. One complete profile compared field by field before and after covers the promise that good input is read as it is now.

@@ -1,7 +1,8 @@
 /*
  * Models an Adobovs profile and converts it to and from JSON with org.json. Parsing requires
  * product, plus wireguard with address, privateKey and peers, and each peer's address, port and
- * publicKey; a missing one throws JSONException. Every other field falls back to a default. After
+ * publicKey. If any of these is missing or has the wrong type, a single JSONException names them
+ * all, each by its path. Every other field falls back to a default. After
  * building the profile, the parser rejects any product other than "adobovs", ignoring case. toJson
  * writes each field back under its canonical key, so a parsed profile can be stored and read
  * again.
@@ -9,6 +10,7 @@
 package digital.svoboda.android.subscription
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class AdobovsProfile(
@@ -28,16 +30,35 @@
     fun isAdobovs(): Boolean = product.lowercase() == "adobovs"
 }
 
+/**
+ * Reads a profile from its JSON text. When required fields are missing or have the wrong type, one
+ * JSONException lists them all by path, for example "wireguard.peers[1].port is missing".
+ */
 fun adobovsProfileFromJson(raw: String): AdobovsProfile {
     val obj = JSONObject(raw)
-    val wg = obj.getJSONObject("wireguard")
+    val problems = mutableListOf<String>()
+    // Every required field is read before any result is checked, so one bad field does not hide
+    // the next. Without a usable "wireguard" object, the fields inside it are not reported.
+    val fields = RequiredFields(obj, "", problems)
+    val product = fields.string("product")
+    val wg = fields.obj("wireguard")
+    val wgFields = wg?.let { RequiredFields(it, "wireguard.", problems) }
+    val address = wgFields?.array("address")?.toStringList()
+    val privateKey = wgFields?.string("privateKey")
+    val peers = wgFields?.array("peers")?.toPeerList("wireguard.peers", problems)
+    // Bad peers leave no null behind, only a recorded problem, so the list is checked as well.
+    if (product == null || wg == null || address == null || privateKey == null || peers == null ||
+        problems.isNotEmpty()
+    ) {
+        throw JSONException("The profile has unusable fields: " + problems.joinToString("; "))
+    }
     val routing = obj.optJSONObject("routing")
     val dns = obj.optJSONObject("dns")
     // A missing "modes" array yields both modes, but an empty array yields an empty list.
     // Duplicates are kept, and unknown entries become RUSSIAN_SITES.
     val profile = AdobovsProfile(
         version = obj.optInt("version", 1),
-        product = obj.getString("product"),
+        product = product,
         title = obj.optString("title", "Adobovs"),
         revision = obj.optInt("revision", 1),
         defaultMode = AdobovsMode.fromWire(obj.optString("defaultMode", "russianSites")),
@@ -49,9 +70,9 @@
             id = wg.optString("id", "ru-wg-fast"),
             label = wg.optString("label", "Russia Fast"),
             mtu = wg.optInt("mtu", 1420),
-            address = wg.getJSONArray("address").toStringList(),
-            privateKey = wg.getString("privateKey"),
-            peers = wg.getJSONArray("peers").toPeerList(),
+            address = address,
+            privateKey = privateKey,
+            peers = peers,
         ),
         routing = routing?.let {
             // Each routing list falls back to its own default when absent, so a partial "routing"
@@ -137,16 +158,34 @@
     }
 }
 
-private fun JSONArray.toPeerList(): List<AdobovsWireGuardPeer> {
+/**
+ * Reads every peer and adds what is wrong with each to problems, under the given path and the
+ * index of the peer. The result is complete only if no problem was added.
+ */
+private fun JSONArray.toPeerList(
+    path: String,
+    problems: MutableList<String>,
+): List<AdobovsWireGuardPeer> {
     return buildList {
         for (index in 0 until length()) {
-            // A peer entry that is not an object throws, which fails the whole profile parse.
-            val peer = getJSONObject(index)
+            // A skipped entry always has a recorded problem, which fails the whole profile parse.
+            val peer = optJSONObject(index)
+            if (peer == null) {
+                problems.add("$path[$index] is not an object")
+                continue
+            }
+            val fields = RequiredFields(peer, "$path[$index].", problems)
+            val address = fields.string("address")
+            val port = fields.int("port")
+            val publicKey = fields.string("publicKey")
+            if (address == null || port == null || publicKey == null) {
+                continue
+            }
             add(
                 AdobovsWireGuardPeer(
-                    address = peer.getString("address"),
-                    port = peer.getInt("port"),
-                    publicKey = peer.getString("publicKey"),
+                    address = address,
+                    port = port,
+                    publicKey = publicKey,
                     // Accepts several spellings of the same key.
                     allowedIps = peer.firstArray("allowedIPs", "allowedIps", "allowed_ips")
                         ?.toStringList()
@@ -161,6 +200,35 @@
     }
 }
 
+/**
+ * Reads the required fields of one JSON object. A field that cannot be read is added to problems
+ * under its full path and comes back as null, so the caller can go on to the next field.
+ */
+private class RequiredFields(
+    private val source: JSONObject,
+    private val prefix: String,
+    private val problems: MutableList<String>,
+) {
+    fun string(name: String): String? = read(name, "a string") { source.getString(name) }
+
+    fun int(name: String): Int? = read(name, "an integer") { source.getInt(name) }
+
+    fun array(name: String): JSONArray? = read(name, "an array") { source.getJSONArray(name) }
+
+    fun obj(name: String): JSONObject? = read(name, "an object") { source.getJSONObject(name) }
+
+    // The org.json getter decides what is readable, so values it converts are still accepted.
+    private fun <T : Any> read(name: String, expected: String, getter: () -> T): T? {
+        return try {
+            getter()
+        } catch (e: JSONException) {
+            val reason = if (source.has(name)) "is not $expected" else "is missing"
+            problems.add("$prefix$name $reason")
+            null
+        }
+    }
+}
+
 private fun JSONObject.firstArray(vararg names: String): JSONArray? {
     // Returns the first name whose value is an array. A name holding a non-array value is skipped,
     // not treated as an error.
